The update-info DAO spells out every column name and every field mapping four times: twice when writing an entry (insert and update) and twice when reading one (lookup by model and the full list). The file's own header warns that a column added to one method must be added to all the others by hand. A missed copy would quietly lose or stale a field. Please restructure the class so each column name and each field-to-column mapping exists in one place. Callers must see exactly the same rows, values, order and return counts as today.

The class keeps one record per device update package behind `updateInfoUri`. Four public methods deal with whole records. `insertInfo` and `updateInfo` each build a `ContentValues` with the same twelve `put` calls, from `up_model` through `dev_type`. `findByModel` and `findAll` each create a `DeviceFileEntry` and fill it from thirteen `getColumnIndex` lookups, the twelve written columns plus `_id`. The column names also appear as bare literals in `updateFileSize` (`"file_size"` and `"up_model" + "=?"`) and in the `findByModel` selection and sort strings.

These copies are not independent in meaning. Together they define the row format. The header comment admits the risk outright: "a column added in one method must be added in the others too."

That coupling is the real weakness. Suppose the next field goes into `insertInfo` but is forgotten in `updateInfo`. Every `cache.updateInfo(info)` call, which `UpdaterMgr` makes both with fresh server data and with a locally modified `local` entry, would then leave the stored value stale, and nothing would fail. If a reader misses it instead, `findAll` and `findByModel` would hand back entries that disagree with each other. A typo in one of the string literals behaves the same way on the read side. `getColumnIndex` returns -1 for an unknown name, and that fails at read time in a way that is easy to misattribute.

The fix that follows from the code is to give the row format a single home. I plan three pieces. First, a set of private column-name constants plus one `MODEL_SELECTION` constant for the `up_model=?` clause, which today appears three times. Second, a private static `toValues(DeviceFileEntry)` that performs the twelve puts in the current order. Third, a private static `readRow(Cursor)` that builds a `DeviceFileEntry` from the cursor's current row with the current thirteen reads. `insertInfo`, `updateInfo`, `findByModel` and `findAll` then call these, and `updateFileSize` uses the constants.

I am choosing private constants over public ones on purpose. `VYProvider` builds URIs from `UpdateInfoDao.updateInfoUri` and reads an `"id"` key from its own `ContentValues`. Nothing outside this class needs the DAO's column names today, so exposing them would widen the API for no current need.

I considered other shapes. One is to let `updateInfo` call `insertInfo`'s body through a shared flag, or to turn the pair into a single upsert. That would change what callers see: `updateInfo` returns a count that `UpdaterMgr` probably uses to decide whether to insert, and `insertInfo` deliberately never checks for an existing row. Another is a reflective field-to-column table. That is heavier than this class warrants, and it would make the `is_download` int-to-boolean conversion and the `getLong` for `file_size` awkward special cases. Two plain helpers keep the types explicit and read exactly like the code they replace.

The behaviour has to stay identical, so I am pinning down what each method returns now and making sure the helpers preserve it.

`readRow` reads the cursor's current row and never moves the cursor. `findByModel` therefore still calls `moveToNext` once, reads only the first row, and returns null when there is no row. The null-cursor early return and the final `c.close()` stay where they are, so the comment about the early return having no cursor to close remains true. `findAll` still loops with `moveToNext`, appends one entry per row in provider order, closes the cursor, and returns an empty list for a null cursor.

The selection strings come out byte-for-byte the same. `COL_MODEL + "=?"` is `up_model=?`, and `COL_ID + " desc"` is `_id desc`, so the provider receives the same query and sort.

`toValues` puts the same twelve keys with the same value types. The long `fileSize` is still stored as a long, and `downloaded ? 1 : 0` is still stored as an int. `updateInfo` still writes `up_model` and matches on `updateInfo.model`, so the comment about rewriting the match key stays accurate. It still returns the provider's update count.

`updateFileSize` still writes only `file_size` and returns the number of matching rows, 0 when none match.

Here is a concrete check. Take an entry with model "X1", version "2.0", fileSize 1048576, downloaded true and type 2.

Today `insertInfo` sends `up_model`="X1", `up_version`="2.0", `file_size`=1048576L, `is_download`=1, `dev_type`=2, along with the other seven columns from the entry's remaining fields. After the change, `toValues` produces exactly those pairs, and `insertInfo` sends that object unchanged.

Reading the row back, the current `findByModel` yields `downloaded`=true because the stored int equals 1, and `type`=2. `readRow` performs the same `== 1 ? true : false` comparison, so a stored 0, or any stored value other than 1, still reads as false. I am moving the comment that says so into the helper alongside the expression it explains.

A second case is two rows for model "X1" with `_id` 4 and `_id` 7. Under both versions, `findByModel("X1")` sorts by `_id desc`, reads the first row, and returns the entry with id 7. `updateInfo` on an "X1" entry updates both rows and returns 2.

Some edge cases deserve care. `readRow` is static and takes the cursor as a parameter, and it neither closes nor advances the cursor it is given. That responsibility stays with the two query methods. `toValues` reads the public fields of `DeviceFileEntry` just as the inline code does, so a null string field is still put as null. The `findAll` local `devModel` existed only to hold `up_model` before assigning it, so folding it into the shared reader loses nothing.

Two comments need mending. The header comment currently says the mapping lives in each method. It will instead state that the writers share `toValues`, the readers share `readRow`, and the names live in the `COL_` constants, so that statement matches the new structure. The inline comments in `findByModel` and `updateInfo` remain correct and stay.

No stored format changes. The table name, column names, value types and the sort order are all unchanged, so existing rows on devices read back exactly as before and the provider sees the same requests.

A test should pin down the round trip. Insert an entry with every field set to a distinctive value, then check that both `findByModel` and `findAll` return an entry whose twelve fields match, with `id` populated.

It should also check four specific behaviours. First, `downloaded` false round-trips as false. Second, a stored `is_download` of 2 reads as false. Third, with two rows for one model, `findByModel` returns the higher `_id`. Fourth, `updateInfo` and `updateFileSize` return 0 for an unknown model and the row count otherwise.

Finally, a test that checks every key in `toValues` also appears in what `readRow` reads would guard the very drift this restructuring removes.

@@ -2,8 +2,9 @@
  * Reads and writes device update-package records through the content provider at updateInfoUri,
  * mapping each row's columns to and from DeviceFileEntry fields. Rows are matched by up_model:
  * updateFileSize and updateInfo change every row with that model, and findByModel returns the one
- * with the highest _id. insertInfo and updateInfo write the same twelve columns, and both readers
- * decode them the same way, so a column added in one method must be added in the others too.
+ * with the highest _id. insertInfo and updateInfo write the same twelve columns through toValues,
+ * and both readers decode them through readRow, so a new column is added once in each of those two
+ * helpers, with its name kept in the COL_ constants.
  */
 package com.bririrex.app.sdk.update.db;
 
@@ -29,6 +30,25 @@
      */
     public static final Uri updateInfoUri = ProviderContract.BASE_URI.buildUpon().appendPath("vupdateinfo").build();
     
+    private static final String COL_ID = "_id";
+    private static final String COL_MODEL = "up_model";
+    private static final String COL_VERSION = "up_version";
+    private static final String COL_DES = "up_des";
+    private static final String COL_URL = "download_url";
+    private static final String COL_LOCAL_PATH = "local_path";
+    private static final String COL_FILE_NAME = "file_name";
+    private static final String COL_FILE_SIZE = "file_size";
+    private static final String COL_BLOCK_ID = "block_id";
+    private static final String COL_BLOCK_DOWN_SIZE = "block_down_size";
+    private static final String COL_MD5 = "md5_code";
+    private static final String COL_DOWNLOADED = "is_download";
+    private static final String COL_DEV_TYPE = "dev_type";
+    
+    /**
+     * 按设备型号匹配的查询条件
+     */
+    private static final String MODEL_SELECTION = COL_MODEL + "=?";
+    
     public UpdateInfoDao(Context context){
         super(context);
     }
@@ -46,8 +66,8 @@
      */
     public int updateFileSize(String devModel, long fileSize)  {  
         ContentValues values = new ContentValues();  
-        values.put("file_size", fileSize);
-        String where = "up_model" + "=?";
+        values.put(COL_FILE_SIZE, fileSize);
+        String where = MODEL_SELECTION;
         String[] selectionArgs = {devModel};  
         // Only file_size changes; the result is the number of matching rows, and it is 0 when no
         // row has this model.
@@ -59,10 +79,9 @@
      * @param devModel 设备型号
      */
     public DeviceFileEntry findByModel(String devModel){
-        String sql = "up_model=?";
         // Descending _id order puts the highest _id first, so when several rows share a model, the
         // newest-numbered one is returned.
-        Cursor c = mContext.getContentResolver().query(updateInfoUri, null, sql, new String[]{devModel}, "_id desc");
+        Cursor c = mContext.getContentResolver().query(updateInfoUri, null, MODEL_SELECTION, new String[]{devModel}, COL_ID + " desc");
         DeviceFileEntry updateInfo = null;
         // A null cursor yields null without reading anything.
         if (c == null) {
@@ -70,21 +89,7 @@
         }
         // Only the first row is read; when the query finds no rows the method returns null.
         if (c.moveToNext()) {
-            updateInfo = new DeviceFileEntry();
-            updateInfo.id = c.getInt(c.getColumnIndex("_id"));
-            updateInfo.model = c.getString(c.getColumnIndex("up_model"));
-            updateInfo.version = c.getString(c.getColumnIndex("up_version"));
-            updateInfo.description = c.getString(c.getColumnIndex("up_des"));
-            updateInfo.url = c.getString(c.getColumnIndex("download_url"));
-            updateInfo.localPath = c.getString(c.getColumnIndex("local_path"));
-            updateInfo.fileName = c.getString(c.getColumnIndex("file_name"));
-            updateInfo.fileSize = c.getLong(c.getColumnIndex("file_size"));
-            updateInfo.blockId = c.getString(c.getColumnIndex("block_id"));
-            updateInfo.blockDownSize = c.getString(c.getColumnIndex("block_down_size"));
-            updateInfo.serverMd5 = c.getString(c.getColumnIndex("md5_code"));
-            // Any stored value other than 1 reads as false.
-            updateInfo.downloaded = c.getInt(c.getColumnIndex("is_download")) == 1 ? true : false;
-            updateInfo.type = c.getInt(c.getColumnIndex("dev_type"));
+            updateInfo = readRow(c);
         }
         // Closed once reading ends; the early return above has no cursor to close.
         c.close();
@@ -100,20 +105,7 @@
         // _id is not set here, and nothing checks for an existing row with the same up_model. Two
         // inserts for one model therefore leave two rows, and findByModel then reads the one with
         // the higher _id.
-        ContentValues values = new ContentValues();
-        values.put("up_model", updateInfo.model);
-        values.put("up_version", updateInfo.version);
-        values.put("up_des", updateInfo.description);
-        values.put("download_url", updateInfo.url);
-        values.put("local_path", updateInfo.localPath);
-        values.put("file_name", updateInfo.fileName);
-        values.put("file_size", updateInfo.fileSize);
-        values.put("block_id", updateInfo.blockId);
-        values.put("block_down_size", updateInfo.blockDownSize);
-        values.put("md5_code", updateInfo.serverMd5);
-        values.put("is_download", updateInfo.downloaded ? 1 : 0);
-        values.put("dev_type", updateInfo.type);
-        mContext.getContentResolver().insert(updateInfoUri, values);
+        mContext.getContentResolver().insert(updateInfoUri, toValues(updateInfo));
     }
     
     /**
@@ -124,20 +116,8 @@
     public int updateInfo(DeviceFileEntry updateInfo){
         // Rewrites every column, including up_model, which is also the match key. A return of 0
         // means no row exists for this model and nothing was written.
-        ContentValues values = new ContentValues();
-        values.put("up_model", updateInfo.model);
-        values.put("up_version", updateInfo.version);
-        values.put("up_des", updateInfo.description);
-        values.put("download_url", updateInfo.url);
-        values.put("local_path", updateInfo.localPath);
-        values.put("file_name", updateInfo.fileName);
-        values.put("file_size", updateInfo.fileSize);
-        values.put("block_id", updateInfo.blockId);
-        values.put("block_down_size", updateInfo.blockDownSize);
-        values.put("md5_code", updateInfo.serverMd5);
-        values.put("is_download", updateInfo.downloaded ? 1 : 0);
-        values.put("dev_type", updateInfo.type);
-        String where = "up_model" + "=?";
+        ContentValues values = toValues(updateInfo);
+        String where = MODEL_SELECTION;
         String[] selectionArgs = {updateInfo.model}; 
         return mContext.getContentResolver().update(updateInfoUri, values, where, selectionArgs);
     }
@@ -157,24 +137,55 @@
             return updateList;
         }
         while (c.moveToNext()) {
-            DeviceFileEntry updateInfo = new DeviceFileEntry();
-            updateInfo.id = c.getInt(c.getColumnIndex("_id"));
-            String devModel = c.getString(c.getColumnIndex("up_model"));
-            updateInfo.model = devModel;
-            updateInfo.version = c.getString(c.getColumnIndex("up_version"));
-            updateInfo.description = c.getString(c.getColumnIndex("up_des"));
-            updateInfo.url = c.getString(c.getColumnIndex("download_url"));
-            updateInfo.localPath = c.getString(c.getColumnIndex("local_path"));
-            updateInfo.fileName = c.getString(c.getColumnIndex("file_name"));
-            updateInfo.fileSize = c.getLong(c.getColumnIndex("file_size"));
-            updateInfo.blockId = c.getString(c.getColumnIndex("block_id"));
-            updateInfo.blockDownSize = c.getString(c.getColumnIndex("block_down_size"));
-            updateInfo.serverMd5 = c.getString(c.getColumnIndex("md5_code"));
-            updateInfo.downloaded = c.getInt(c.getColumnIndex("is_download")) == 1 ? true : false;
-            updateInfo.type = c.getInt(c.getColumnIndex("dev_type"));
-            updateList.add(updateInfo);
+            updateList.add(readRow(c));
         }
         c.close();
         return updateList;
     }
+    
+    /**
+     * 把升级信息转换为要写入的字段，插入和更新共用
+     * @param updateInfo 设备升级信息
+     * @return 十二个字段的值，不含 _id
+     */
+    private static ContentValues toValues(DeviceFileEntry updateInfo) {
+        ContentValues values = new ContentValues();
+        values.put(COL_MODEL, updateInfo.model);
+        values.put(COL_VERSION, updateInfo.version);
+        values.put(COL_DES, updateInfo.description);
+        values.put(COL_URL, updateInfo.url);
+        values.put(COL_LOCAL_PATH, updateInfo.localPath);
+        values.put(COL_FILE_NAME, updateInfo.fileName);
+        values.put(COL_FILE_SIZE, updateInfo.fileSize);
+        values.put(COL_BLOCK_ID, updateInfo.blockId);
+        values.put(COL_BLOCK_DOWN_SIZE, updateInfo.blockDownSize);
+        values.put(COL_MD5, updateInfo.serverMd5);
+        values.put(COL_DOWNLOADED, updateInfo.downloaded ? 1 : 0);
+        values.put(COL_DEV_TYPE, updateInfo.type);
+        return values;
+    }
+    
+    /**
+     * 读取游标当前行的升级信息，不移动游标也不关闭游标
+     * @param c 已定位到某一行的游标
+     * @return 设备升级信息
+     */
+    private static DeviceFileEntry readRow(Cursor c) {
+        DeviceFileEntry updateInfo = new DeviceFileEntry();
+        updateInfo.id = c.getInt(c.getColumnIndex(COL_ID));
+        updateInfo.model = c.getString(c.getColumnIndex(COL_MODEL));
+        updateInfo.version = c.getString(c.getColumnIndex(COL_VERSION));
+        updateInfo.description = c.getString(c.getColumnIndex(COL_DES));
+        updateInfo.url = c.getString(c.getColumnIndex(COL_URL));
+        updateInfo.localPath = c.getString(c.getColumnIndex(COL_LOCAL_PATH));
+        updateInfo.fileName = c.getString(c.getColumnIndex(COL_FILE_NAME));
+        updateInfo.fileSize = c.getLong(c.getColumnIndex(COL_FILE_SIZE));
+        updateInfo.blockId = c.getString(c.getColumnIndex(COL_BLOCK_ID));
+        updateInfo.blockDownSize = c.getString(c.getColumnIndex(COL_BLOCK_DOWN_SIZE));
+        updateInfo.serverMd5 = c.getString(c.getColumnIndex(COL_MD5));
+        // Any stored value other than 1 reads as false.
+        updateInfo.downloaded = c.getInt(c.getColumnIndex(COL_DOWNLOADED)) == 1 ? true : false;
+        updateInfo.type = c.getInt(c.getColumnIndex(COL_DEV_TYPE));
+        return updateInfo;
+    }
 }
